A user profile stores age and weight as text and stature and target weight as integers, where 0 can also mean the value was never filled in. Anyone who needs these as numbers must parse the text and guess about zeros on their own. We want one dependable numeric reading of them: age on a given day, preferring the birthday over the stored age, plus weight, stature, target weight and how far the weight is from the target. Missing, zero or unreadable values must come back as absent, never as 0. Stored values, accessors and the serialized form must stay as they are.

The entity keeps its body data in mixed forms. Age and weight are Strings, stature and targetweight are ints, and the comment above age says outright that numeric checks on the two text fields have to parse them first. The comment on the primitive fields adds the second half of the trouble: an object built by the no-arg constructor holds 0 in each of them, so 0 cannot be told apart from "not set". The class describes both traps and offers no way round either.

The consequence is easy to see with a fresh object. getWeight() gives null and getTargetweight() gives 0. Code that wants the distance to the target has to handle the null, parse the text, catch a possible NumberFormatException, and remember that a target of 0 is not a goal. If it forgets the last point, a user weighing 65 with no target set appears to be 65 over it. That is a wrong figure that looks entirely plausible on a screen.

These rules belong next to the fields, because the knowledge they need is already written down there. I want one place that decides what text counts as a number and what counts as missing, and every answer should use the same sign for missing. Null suits that: the reference fields here already use null when nothing has been stored, so callers of this class know it.

The obvious shape would be a few more methods directly on the entity, but I decide against it. The class is Serializable and has no explicit serialVersionUID at its head, so Java derives one from, among other things, the non-private methods. A new public method would change that derived value, and instances serialized earlier would fail to load. Declaring an id now does not help either, unless it happens to equal the derived one, which I would have to establish from a built class.

There is a second reason. Libraries that map objects to JSON through getters would treat a new getter as a property and send it out. Whether this program uses such a library still has to be checked, but I need not depend on the answer. A public static nested class, BodyFigures, wraps a user and does the reading. It adds no method and no field to the entity, so neither the derived id nor the set of properties moves.

One detail matters for that promise to hold. Some Java compilers, when a nested class reads a private field of its enclosing class directly, generate a package-private accessor method on the enclosing class, and that would count towards the derived id. So BodyFigures goes through the Lombok getters, such as getWeight() and getBirthday(), and never touches the fields. I put the reason for the separation in a comment on the class, since otherwise somebody will sensibly want to move the methods up.

For the text I accept only a plain unsigned decimal, trimmed, with at most nine digits before the point and at most nine after it. The limit keeps the whole part inside an int, and excluding exponents keeps an odd value like 1e999999999 from turning a subtraction into an enormous number. Text that does not fit is treated as missing. I do not strip units: for "65kg" I could guess, but another suffix might mean another scale, and an absent figure is safer than a wrong one.

Weight becomes a BigDecimal and not a double. With a weight of "65.1" and a target of 60, double arithmetic gives 5.099999999999994, which then needs rounding wherever it is shown. BigDecimal gives 5.1 exactly, and it keeps the scale the user typed. The result is signed: positive above the target, negative below it, and zero when the two meet. I leave open whether a user wants to lose or gain, because nothing in these fields says so.

Zero needs one consistent rule. For stature and targetweight, any value that is not positive reads as null, which resolves the ambiguity the comment describes in the only sensible direction, as nobody has a height or a goal of 0. The text fields follow the same rule, so "0" and "0.0" are missing too. With weight "65.1" and targetweight 0, aboveTarget() therefore answers null where a naive subtraction would answer 65.1.

Age has two sources, and I have to rank them. The text is a snapshot: it was right when it was stored and goes stale with each birthday. The birthday stays correct, so it comes first, and the text is used only when there is no birthday or the birthday lies after the day asked about. The day is a parameter and not the current time, which makes the result repeatable in a test and lets a caller ask about the date of some past record.

Take a birthday of 15 June 1990 and a stored age of "30". Today getAge() returns "30" whatever the date is. With the new reading, 14 June 2024 gives 33 and 15 June 2024 gives 34. Without a birthday the same object gives 30 on either day, and with neither source it gives null. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day of month.

I use Calendar and not java.time. The entity already works with java.util.Date, and an older runtime may be among the targets, so the older class carries no extra requirement. Calendar reads both dates in the default time zone, so a birthday stored as midnight in another zone could fall a day off. That is a property of storing a birthday as an instant, and it probably affects any display of it as well; I am not trying to solve it here.

I leave out a body mass index, although stature and weight invite it. It needs to know the units, and nothing here states them. The distance to the target needs only that weight and targetweight share a unit, which is a much weaker assumption, and I write it down at the field. The comments that tell readers to parse for themselves, and the header that says nothing here converts the fields, have to change too, since they would send people past the new reading.

A test should pin the answers for an empty object, where all five are null, then " 65.1 " with a target of 60 giving 5.1, a weight of 58 against 60 giving -2, and "65kg", "-5" and "0" all giving null. For age it should cover the day before and the day of a birthday, a birthday in the future falling back to the text, and no birthday at all. It is also worth comparing the derived serialVersionUID of the entity before and after, because that is the promise a later refactoring would break most quietly.

@@ -2,18 +2,27 @@
  * Holds one user's profile, account, device and verification data as a Lombok data object that can
  * be serialized. Callers create it either empty, keeping a generated uuid, or with every field at
  * once through the full constructor, which rejects only a null uuid. Accessors, equality and
- * string form come from the annotation, so the fields are the whole state and nothing here
- * validates or converts them.
+ * string form come from the annotation, so the fields are the whole state and are stored as
+ * given. The nested BodyFigures reads age, weight, stature and target weight as numbers without
+ * changing what is stored.
  */
 package com.ixbelor.shanshanpendi.entity;
 
 import com.ixbelor.shanshanpendi.utils.GeneralUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Derived
+ * values therefore live in BodyFigures: a further non-private method here would change that id,
+ * and a further getter could turn up as a property in JSON.
+ */
 @Data
 public class UserInfoNew implements Serializable{
     // Defaults to a freshly generated id
@@ -22,7 +31,8 @@
     private String address;
     /**
      * Age and weight are kept as Strings while stature and targetweight are ints, so numeric
-     * checks on the former must parse them first.
+     * checks on the former go through BodyFigures, which parses them. The age text does not move
+     * on with time, so BodyFigures prefers birthday when that is set.
      */
     private String age;
     private String barcode;
@@ -32,7 +42,8 @@
     /**
      * The primitive fields (cityid, countryid, integral, period, provinceid, stature,
      * targetweight) can never be null; an object built by the no-arg constructor holds 0 in each,
-     * so 0 cannot be told apart from "not set".
+     * so 0 cannot be told apart from "not set". BodyFigures reads a 0 in stature or targetweight
+     * as "not set".
      */
     private long cityid;
     private int countryid;
@@ -77,6 +88,9 @@
     private String sex;
     private String skill;
     private int stature;
+    /**
+     * Taken to be in the same unit as weight, since BodyFigures subtracts one from the other.
+     */
     private int targetweight;
     private String teacherscore;
     private String thirdparty;
@@ -89,6 +103,10 @@
      */
     private String verifieddate;
     private String vrlogincode;
+    /**
+     * Any text is kept, but only a plain decimal such as 65.5 counts as a number in BodyFigures;
+     * text with a unit or a sign is treated there as "not set".
+     */
     private String weight;
     private String workplace;
     private String workunits;
@@ -186,4 +204,97 @@
      */
     public UserInfoNew() {
     }
+
+    /**
+     * Numeric view of one user's age, weight, stature and target weight. Every answer is read from
+     * the user at the time of the call, and null means that the profile holds no usable value, so
+     * a missing figure is never mistaken for 0.
+     */
+    public static final class BodyFigures {
+        // Unsigned, without exponent or unit; nine digits before the point always fit an int.
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
+
+        // Read through its getters only: direct access to the private fields can make the compiler
+        // generate extra methods on UserInfoNew, which would change its derived serialVersionUID.
+        private final UserInfoNew user;
+
+        public BodyFigures(UserInfoNew user) {
+            if (user == null) {
+                throw new NullPointerException("user is marked non-null but is null");
+            }
+            this.user = user;
+        }
+
+        /**
+         * Age in full years on the given day. The birthday decides when it is set and not after
+         * that day; otherwise the whole part of the stored age text is used.
+         */
+        public Integer ageOn(Date day) {
+            Date birthday = user.getBirthday();
+            if (birthday != null && !birthday.after(day)) {
+                return fullYears(birthday, day);
+            }
+            BigDecimal stored = number(user.getAge());
+            if (stored == null) {
+                return null;
+            }
+            return stored.intValue();
+        }
+
+        public BigDecimal weight() {
+            return number(user.getWeight());
+        }
+
+        public Integer stature() {
+            return positive(user.getStature());
+        }
+
+        public Integer targetWeight() {
+            return positive(user.getTargetweight());
+        }
+
+        /**
+         * Weight minus target weight: positive above the target, negative below it, and null when
+         * either of the two is not set.
+         */
+        public BigDecimal aboveTarget() {
+            BigDecimal current = weight();
+            Integer target = targetWeight();
+            if (current == null || target == null) {
+                return null;
+            }
+            return current.subtract(BigDecimal.valueOf(target.longValue()));
+        }
+
+        private static BigDecimal number(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        }
+
+        private static Integer positive(int value) {
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        // Both dates are read in the default time zone.
+        private static int fullYears(Date birthday, Date day) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(birthday);
+            Calendar to = Calendar.getInstance();
+            to.setTime(day);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+            // The birthday has not come round yet in the year of the given day.
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years;
+        }
+    }
 }
